PayeeTransferActivity keeps the payee code and the payee as mutable activity state, although both are only used once, in onCreate, to build the start arguments of the navigation graph. Because of this, setNavigationGraph silently depends on being called after the two assignments, and only a comment protects that order. Please simplify this so that the start arguments are derived directly from the intent extras and the order can no longer be got wrong. The start destination, the argument keys and the fallbacks for missing extras must stay exactly as they are.

The activity reads two values from the intent in onCreate, stores them in the fields payeeCode and payee, and then calls setNavigationGraph, which takes no parameters and copies both fields into a Bundle. The fields only carry data from one function to the next within a single onCreate call. They are private and nothing else needs them, so they hold state for the whole life of the activity without any benefit.

The cost is a hidden order dependency. If someone moves setNavigationGraph above the payee assignment, the lateinit field throws an UninitializedPropertyAccessException. If the call ends up above only the payeeCode assignment, nothing fails at all, and the amount screen starts with an empty code. The comment "Must come after payee and payeeCode are assigned" exists only because the signature does not express this requirement.

I want the signature to say it instead. setNavigationGraph will take the start arguments as a Bundle parameter, so it cannot be called before they exist. A small function, createStartArguments, will build that Bundle from the nullable extras, and readPayee will hold the API level branch for the parcelable. With that, both fields and the ordering comment have no reason to remain, and onCreate shrinks to one call that shows where the data comes from.

A smaller step would be to turn the two fields into local variables in onCreate and pass them on as two parameters. That also removes the order problem, but it leaves the version check and the explanation of the fallback in the middle of the view setup. I also considered a shared constant for "PAYEE_DATA", which is both the intent key and the argument key. I leave the literals alone, because these are two separate contracts that happen to use the same name, and the payee code shows that they need not match: it arrives as "DYNAMIC_OFFER_ID" and leaves as "PAYEE_CODE".

Take an intent that carries "DYNAMIC_OFFER_ID" with the value "PC-17" and a Payee under "PAYEE_DATA". Today payeeCode becomes "PC-17", payee becomes that object, and the graph receives "PAYEE_CODE" set to "PC-17" and "PAYEE_DATA" set to the payee. With the new code, createStartArguments puts the same two values under the same two keys. For an intent without any extras, the present code gives an empty string and Payee(). In the new code extras is null, so the safe call on getString yields null and falls back to an empty string, while readPayee returns null and its caller supplies Payee().

The parcelable read needs the most care. From TIRAMISU on, the typed getParcelable with Payee::class.java is used, and below that the untyped getter is followed by as? Payee, so that an object of another type becomes null instead of throwing a ClassCastException. Both branches stay as they are, with extras as the receiver instead of the lambda's it. The Payee() fallback moves to the place where the argument is written, so it still covers a missing bundle, a missing key and the failed cast in the same way. The comment that explains these cases has to move along and lose its remark about the lateinit field, which will no longer be true.

The evaluation order also holds. createStartArguments(intent?.extras) is an argument of the call, so the extras are still read before the NavController is looked up and the graph is inflated. The extras are now fetched once instead of twice, which makes no difference to the values that are read. The start destination remains payeeTransferAmountFragment.

A test should launch the activity with both extras, with no extras, and with only one of the two, and check the arguments that payeeTransferAmountFragment receives under "PAYEE_CODE" and "PAYEE_DATA". A case below API 33 with a different parcelable under "PAYEE_DATA" would pin down the safe cast. All of these should give the same result before and after the refactor.

@@ -18,8 +18,6 @@
 
 class PayeeTransferActivity : NavigationComponentActivity(), ProgressInternationalUpdateListener {
 
-    private lateinit var payee: Payee
-    private var payeeCode: String = ""
     /**
      * Nullable, so visibility and progress calls do nothing until onCreate has found the view.
      */
@@ -46,34 +44,40 @@
 
         progressView = findViewById(R.id.progressITXTCIP)
 
-        payeeCode = intent?.extras?.getString("DYNAMIC_OFFER_ID") ?: ""
-
-        // A missing bundle or key falls back to Payee(). Before API 33, a parcelable of another
-        // type also becomes null through as? and gets that fallback. This ensures the lateinit
-        // payee is always set before setNavigationGraph reads it.
-        payee = intent?.extras?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("PAYEE_DATA", Payee::class.java)
-            } else {
-                it.getParcelable<Parcelable>("PAYEE_DATA") as? Payee
-            }
-        } ?: Payee()
-        // Must come after payee and payeeCode are assigned, since the start bundle is built from
-        // them.
-        setNavigationGraph()
+        setNavigationGraph(createStartArguments(intent?.extras))
     }
 
     override fun updateProgressBar(state: FabInternationalProgressTopLayout.STEPPER_STATE) {
         progressView?.updateProgressBar(state)
     }
 
-    private fun setNavigationGraph() {
+    private fun setNavigationGraph(startArguments: Bundle) {
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         val graph = navController.navInflater.inflate(R.navigation.payee_transfer_nav)
         graph.setStartDestination(R.id.payeeTransferAmountFragment)
-        val bundle = Bundle()
-        bundle.putString("PAYEE_CODE", payeeCode)
-        bundle.putParcelable("PAYEE_DATA", payee)
-        navController.setGraph(graph, bundle)
+        navController.setGraph(graph, startArguments)
+    }
+
+    /**
+     * Builds the arguments of the start destination from the intent extras. A missing bundle or
+     * key falls back to an empty payee code and to Payee().
+     */
+    private fun createStartArguments(extras: Bundle?): Bundle {
+        val arguments = Bundle()
+        arguments.putString("PAYEE_CODE", extras?.getString("DYNAMIC_OFFER_ID") ?: "")
+        arguments.putParcelable("PAYEE_DATA", readPayee(extras) ?: Payee())
+        return arguments
+    }
+
+    /**
+     * Returns null when there is no payee. Before API 33, a parcelable of another type also
+     * becomes null through as?.
+     */
+    private fun readPayee(extras: Bundle?): Payee? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras?.getParcelable("PAYEE_DATA", Payee::class.java)
+        } else {
+            extras?.getParcelable<Parcelable>("PAYEE_DATA") as? Payee
+        }
     }
 }
